When a download recipe is set to delete extra files, a simulated run of copyFromSourcesToFolder only reports files that would be copied. If a file disappears from the source and nothing else changes, the simulation comes back empty, so the recipe looks up to date and the stale file stays in the managed folder. A simulated run should also report the existing files that a real run would delete, without deleting anything. The recipe's own record of modification times must never make an up-to-date folder look stale. What a real run returns should stay unchanged.

The gap sits in the last part of copyFromSourcesToFolder. Everything to do with extra files happens under the `if (!simulate)` block, so a simulated run never asks whether the target holds files that no source maps to any more. The javadoc says as much: the returned entries are the files copied, or the ones that would be copied when simulate is true. Deletions are work a real run does, and a simulation says nothing about them.

That matters because of who reads the simulated result. DownloadRecipeGeneratorEvaluator calls copyFromSourcesToFolder with simulate set to true and returns the negation of isEmpty(), so an empty list means there is no reason to run. DownloadRecipeRunner calls the same method with simulate set to false and ignores the returned list. A recipe whose only pending work is a deletion is therefore judged up to date, and the deletion waits until something unrelated triggers a copy.

The example in the existing javadoc of deleteExtraFiles shows it well. The folder holds /a/x, /a/y and /b/z, and the source now yields only /a/x, unchanged. A real run deletes /a/y and /b/z, then folder /b. A simulated run skips the whole block and returns an empty list. With the new code the simulated run returns two entries, /a/y and /b/z, and still deletes nothing.

The obstacle to reusing the present logic is that deleteExtraFiles decides and acts in the same loop: it calls targetProvider.deleteRecursive while it is still filling its folder maps. I split it into a step that only computes a plan and a step that applies it. The simulation and the real run then share one definition of an extra file, which is what makes the simulated answer trustworthy. A second, simpler comparison written only for the simulation would be shorter, but it could drift from what the real run deletes.

I considered passing the simulate flag down into deleteExtraFiles and guarding each deleteRecursive call. That keeps one method, but a method named for deleting that sometimes does not delete is easy to break later, and a missed guard would cost data. With a plan object, the planning method does not receive the target provider at all, so it has no means of deleting anything.

I also considered a separate public method that reports deletions. It would keep the returned list purely about copies, but the evaluator would not call it, and the up-to-date answer would stay wrong until that class changed too. Putting the extra files into the list the simulation already returns fixes the existing caller as it stands. The price is a list with two kinds of names: copies are named relative to the source, while extra files carry their path in the target folder. The javadoc has to say so plainly.

Only files go into the simulated result, not folders. A folder is planned for deletion only when it is absent from the downloaded folders and its set of files to delete is as large as its set of existing files. Since those sets are built from files, a planned folder always has at least one planned file under it. Reporting folders as well would add nothing to an emptiness check and would mix directory paths into a list of file entries.

The modification times store needs care. On targets where modification times cannot be set, the recipe keeps its own file, .dku_download_modification_times, inside the folder. When the listing starts at the folder root that file is probably among the current paths, and no source maps to it, so the present loop treats it as extra. In a real run that is probably harmless, because the store is written again at the end. In a simulation it would be disastrous: every check would report the store as a file to delete, and the recipe would never look up to date.

So the planning step skips that path while the store is in use, which is exactly when targetCanSetLastModified is false. Take a folder with /a/x and /.dku_download_modification_times where /a/x is still downloaded. The present real run calls deleteRecursive on the store; the new plan is empty, so a simulation reports nothing and a real run leaves the file to be overwritten. If the target can set times, a leftover store serves no purpose, so it stays an ordinary extra file and is removed as it is today. Because it sits at the root of the folder, it should not influence any folder decision either way.

The real run keeps its outcome otherwise. Today file deletions are interleaved with the building of the maps and folder deletions come afterwards; with the plan, all files are deleted first and then the folders. The folder decisions depend only on the maps, never on the state of the target, so separating the two changes nothing about what is chosen. The extra entries are added to the returned list only when simulating, so the real run still returns just the copies.

The elimination of nested folders moves into the plan along with its rule. The candidates are sorted, so /b is considered before /b/c, and a candidate is dropped when it starts with an already planned folder followed by a slash. With candidates /b, /b/c and /bc, the plan holds /b and /bc, which are the same two folders the present loop deletes. The trailing slash in the comparison remains what keeps /bc from being swallowed by /b.

One consequence deserves to be stated. If none of the sources yields anything at all and no error is raised, every existing file except a store in use counts as extra, and the simulation now reports them all, so a recipe that used to sit idle will run and delete them. That is what the delete option already does whenever the recipe runs, and making the check agree with the run is the purpose here. Likewise, a file somebody adds by hand to such a folder now makes the recipe look out of date. With the delete option off, the plan stays empty and simulations return what they do now.

The plan is computed after all sources have been handled, since a file is extra only if nothing in the whole run maps to it. Computing it earlier, or once per source, would flag files that belong to a later source or loop item. The cost is small: a pass over the downloaded entries and one over the current listing, both already in memory, with no further call to the target.

Tests should pin down the agreement between the two modes. With the delete option on and the folder from the example, a simulation should return /a/y and /b/z and leave the target untouched; the following real run should delete them along with /b and return no copies; a second simulation should then be empty. The same sequence on a target that rejects setLastModified should also end with an empty simulation, which guards the store exception. A last case with the delete option off should show that extra files are neither reported nor removed.

@@ -6,7 +6,8 @@
  * (getFSProviderForSource), enumerates it (enumerateSource) and maps each entry to a target path.
  * A CopyAction then copies new or changed entries, or only records them when simulating. A shared
  * SourceCopyContext carries the target listing and the copied list; afterwards extra files may be
- * deleted and times are persisted.
+ * deleted and times are persisted. When simulating, the extra files are only added to the returned
+ * list, so that a pending deletion is visible to the caller.
  */
 package com.daltetra.dip.server.recipes;
 
@@ -76,7 +77,8 @@
      */
     private final String lastModifiedProbingPath = ".dku_download_test_set_modification_time";
     /**
-     * On all FS providers where we can't rely on writable modification times, we store info about the syncd files here
+     * On all FS providers where we can't rely on writable modification times, we store info about the syncd files here.
+     * While in use, this file belongs to the recipe and is never considered an extra file of the folder.
      */
     private final String lastModifiedStore = ".dku_download_modification_times";
 
@@ -343,8 +345,40 @@
     }
 
     /**
+     * What has to be removed from the target so that it only holds downloaded files. It is built
+     * without touching the target, so a simulated run can report it and a real run can apply it.
+     */
+    private static class ExtraFilesPlan {
+        /**
+         * Entries of the target listing that no source mapped to.
+         */
+        final List<FSPath> files = Lists.newArrayList();
+        /**
+         * Folders left without any file once the extra files are gone. Folders nested in another
+         * planned folder are not repeated here.
+         */
+        final List<String> folders = Lists.newArrayList();
+
+        /**
+         * The "/" suffix in the check keeps "/bc" from counting as inside "/b".
+         */
+        boolean isInsidePlannedFolder(String folder) {
+            for (String planned : folders) {
+                if (folder.startsWith(planned + "/")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Returns entries named by their source-relative paths for every file copied, or that would be
-     * copied when simulate is true. The handler is closed once all sources and cleanup are done.
+     * copied when simulate is true. When simulating with deleteExtraFiles set, the result also has
+     * the existing files that a real run would delete, named by their paths in the target folder;
+     * an empty result then means that a real run has nothing to copy and nothing to delete. A real
+     * run returns the copied files only. The handler is closed once all sources and cleanup are
+     * done.
      */
     public List<FSPath> copyFromSourcesToFolder(ManagedFolder managedFolder, String partitionPrefix,
                     String contextProjectKey, AuthCtx authCtx, DownloadRecipeParams recipeParams, boolean simulate, Map<String, String> flowVariables) throws Exception {
@@ -489,6 +523,21 @@
                 }
             }
 
+            // The extra files are worked out in both modes, so that a simulation reports exactly
+            // the files that a real run deletes. The plan stays empty when deletion is off.
+            ExtraFilesPlan extraFilesPlan = new ExtraFilesPlan();
+            if (recipeParams.deleteExtraFiles) {
+                extraFilesPlan = planExtraFiles(currentPaths, downloaded, !targetCanSetLastModified);
+            }
+
+            if (simulate) {
+                // Folders are not reported: a planned folder always has a planned file under it.
+                for (FSPath extraFile : extraFilesPlan.files) {
+                    logger.info("Need to delete extra file " + extraFile.path());
+                    copied.add(extraFile);
+                }
+            }
+
             // Cleanup is skipped when simulating, so nothing is deleted and the time store is left
             // untouched.
             if (!simulate) { // Cleanup
@@ -500,7 +549,7 @@
                 // Without deletion, existing files not downloaded this run are kept in synced, so
                 // the saved store still describes them.
                 if (recipeParams.deleteExtraFiles) {
-                    deleteExtraFiles(targetProvider, currentPaths, downloaded);
+                    deleteExtraFiles(targetProvider, extraFilesPlan);
                 } else {
                     // We didn't delete the files or folders, we consider the download has synced all files
                     for (Map.Entry<String, FSPath> path : currentPaths.entrySet()) {
@@ -524,22 +573,24 @@
     }
 
     /**
-     * Deletes every current path not downloaded. It then deletes folders that received no download
-     * and whose files were all deleted. Example: current {/a/x, /a/y, /b/z} with only /a/x
-     * downloaded deletes /a/y and /b/z, then folder /b, but keeps /a.
-     */
-    private void deleteExtraFiles(FSProvider targetProvider, Map<String, FSPath> currentPaths, Set<FSPath> downloaded) throws IOException, CodedException, DKUSecurityException {
-
-        // Besides deleting the extra files, folders left with no file are deleted too:
+     * Plans the deletion of every current path not downloaded, and of the folders that received no
+     * download and whose files are all to be deleted. Example: current {/a/x, /a/y, /b/z} with
+     * only /a/x downloaded plans /a/y and /b/z, then folder /b, but keeps /a. When storeInUse is
+     * true, the modification times store is left out of the plan.
+     */
+    private ExtraFilesPlan planExtraFiles(Map<String, FSPath> currentPaths, Set<FSPath> downloaded, boolean storeInUse) {
+        ExtraFilesPlan plan = new ExtraFilesPlan();
+
+        // Besides the extra files, folders left with no file are planned too:
         //  -  1) Putting every downloaded path in a structure by containing folder
         //  -  2) Putting every existing path in a similar structure
-        //  -  3) When deleting the existing files not downloaded, we maintain a similar structure of deleted files
-        //  -  4) Delete the folders with no file downloaded whose existing files were all deleted
+        //  -  3) When planning the existing files not downloaded, we maintain a similar structure of files to delete
+        //  -  4) Plan the folders with no file downloaded whose existing files are all to be deleted
 
 
         // Id the folders or sub folders containing existing files
         Map<String, Set<String>> previousByFolderPaths = Maps.newHashMap();
-        // Id the folders or sub folders containing deleted files
+        // Id the folders or sub folders containing files to delete
         Map<String, Set<String>> deletedByFolderPaths = Maps.newHashMap();
         // Id the folders or sub folders containing downloaded files
         Map<String, Set<String>> downloadedByFolderPaths = Maps.newHashMap();
@@ -554,13 +605,17 @@
             putPathInFolders(downloadedByFolderPaths, path.path(), chunks);
         }
 
-        for (String path : currentPaths.keySet()) {
+        for (Map.Entry<String, FSPath> current : currentPaths.entrySet()) {
+            String path = current.getKey();
+            if (storeInUse && ("/" + lastModifiedStore).equals(path)) {
+                // No source maps to the store, but planning it would make every simulation
+                // report something to delete.
+                continue;
+            }
             String[] chunks = path.split("/+");
             putPathInFolders(previousByFolderPaths, path, chunks);
             if (!downloadedByPath.containsKey(path)) {
-                // Files are deleted while the folder maps are still being built; the folder
-                // decisions below only read those maps.
-                targetProvider.deleteRecursive(path);
+                plan.files.add(current.getValue());
                 putPathInFolders(deletedByFolderPaths, path, chunks);
             }
         }
@@ -572,32 +627,36 @@
             if (!downloadedByFolderPaths.containsKey(subPath)) {
                 logger.info("Check path with no file downloaded : " + subPath);
                 // The deleted set for a folder is a subset of its previous set, so equal sizes
-                // mean every existing file under it was deleted.
+                // mean every existing file under it is to be deleted.
                 if (deletedByFolderPaths.containsKey(subPath) && deletedByFolderPaths.get(subPath).size() == previous.getValue().size()) {
-                    // All files in the subpath are now deleted, we can delete the folder
+                    // No file remains in the subpath, we can delete the folder
                     foldersToDelete.add(subPath);
                 }
             }
         }
 
-        // Sort to eliminate longer strings that may have been previously deleted
+        // Sort to eliminate longer strings whose parent folder is already planned: "/b" comes
+        // before "/b/c"
         Collections.sort(foldersToDelete);
 
-        // foldersToDelete is sorted, so "/b" comes before "/b/c". The "/" suffix in the check
-        // keeps "/bc" from counting as inside "/b".
-        Set<String> foldersDeleted = Sets.newHashSet();
         for (String folder : foldersToDelete) {
-            boolean alreadyDeleted = false;
-            for (String folderDeleted : foldersDeleted) {
-                if (folder.startsWith(folderDeleted + "/")) {
-                    alreadyDeleted = true;
-                }
-            }
-            if (!alreadyDeleted) {
-                logger.info("Delete folder at path : " + folder);
-                targetProvider.deleteRecursive(folder);
-                foldersDeleted.add(folder);
-            }
+            if (!plan.isInsidePlannedFolder(folder)) {
+                plan.folders.add(folder);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Applies the plan to the target: the extra files first, then the folders they leave empty.
+     */
+    private void deleteExtraFiles(FSProvider targetProvider, ExtraFilesPlan plan) throws IOException, CodedException, DKUSecurityException {
+        for (FSPath extraFile : plan.files) {
+            targetProvider.deleteRecursive(extraFile.path());
+        }
+        for (String folder : plan.folders) {
+            logger.info("Delete folder at path : " + folder);
+            targetProvider.deleteRecursive(folder);
         }
     }
 
